The cache tests only check distance limits to the north and west, so a helper that compared coordinates without taking the absolute difference would still pass. Nothing checks that a fresh answer becomes the new cache either. Coverage should include moves south and east, and should show that weather just fetched is reused by a nearby update instead of triggering another request.

The first test seeds a cache for (30, 120) with a chosen age. It checks that an update 0.9 degrees off in both axes, with a 23-hour-old cache, is served from the cache without a request. It then walks a table of rows that each break one limit: 25 hours old, 31.1 north, or 118.9 west. Every broken row must produce exactly one request whose query carries the new lon and lat. The table never has a location below 30 or above 120. A comparison of new minus cached coordinate without an absolute value would pass the first two rows, because 31.1 − 30 is positive, but not the third, because 118.9 − 120 is negative, which such a check would miss. An update at 28.9 would slip through in the same way. I want rows that move 1.1 degrees south and 1.1 degrees east, so the limit is tested on both sides of each axis.

Adding the rows {1, 28.9, 120} and {1, 30, 121.1} fits the loop as it stands. Each iteration re-seeds the cache with cached(), clears shown, waits for a result and checks the request. For the south row the expected fragment is "lon=120.0&lat=28.9". For the east row it is "lon=121.1&lat=30.0". Both are built the same way as the existing rows. The differences are 1.1000000000000014 and about 1.0999999999999943 in double arithmetic, both clearly over one degree, so floating-point rounding does not turn either into a borderline case. The comment above the table lists the broken limits, so it has to name south and east as well.

The second gap is the write side of the cache. Every test seeds preferences by hand, so nothing confirms that an answer from HttpStandIn is saved with its own time and coordinates. The comment "shown once the answer is saved" suggests the helper saves it, but no test depends on it. I want a separate test that starts from the same empty state the @After step writes (time −1, coordinates "0", result ""). That cache is far older than a day and far from (30, 120), so the first update must request. I record whatever temperature comes back, clear the request list and shown, and then update at (30.5, 120.5). If the fetched answer was saved with its coordinates, that update is within both limits and within the day. It should make no request and show the same temperature once more.

I avoid reading preferences back directly, because the test only uses the save methods of SharedPreferenceUtils. Observing the behaviour through server.requests() and shown also matches how the first test is written. Asserting List.of(first) instead of a fixed value keeps the test independent of what HttpStandIn answers, which is probably defined elsewhere.

Edge cases: the second test clears shown before the second update, so a late callback from the first fetch would show up as an extra entry. It does not wait on shown after the second update; it calls idle(), as the first test does for the reuse path. The @After step still resets the cache afterwards, so the test leaves nothing for the others.

@@ -87,8 +87,10 @@
         assertTrue(server.requests().isEmpty());
         assertEquals(List.of("-3"), shown);
         // Each row holds an age in hours, a latitude and a longitude, and each breaks one limit:
-        // 25 hours old, 1.1 degrees north, or 1.1 degrees west.
-        double[][] fetched = {{25, 30, 120}, {1, 31.1, 120}, {1, 30, 118.9}};
+        // 25 hours old, 1.1 degrees north, 1.1 degrees west, 1.1 degrees south or 1.1 degrees
+        // east, so the distance is checked on both sides of each axis.
+        double[][] fetched = {{25, 30, 120}, {1, 31.1, 120}, {1, 30, 118.9}, {1, 28.9, 120},
+                {1, 30, 121.1}};
         for (double[] row : fetched) {
             cached((long) row[0] * HOUR);
             shown.clear();
@@ -100,6 +102,26 @@
             // the request.
             assertTrue(server.requests().remove(0).contains("lon=" + row[2] + "&lat=" + row[1]));
         }
+    }
+
+    @Test
+    public void fetchedAnswerIsReused() throws Exception {
+        HttpStandIn server = HttpStandIn.start();
+        server.requests().clear();
+        // An expired, empty cache cannot be reused, so the first update asks the server.
+        cache(-1, "0", "0", "");
+        locatedAt(30, 120);
+        waitUntil(() -> !shown.isEmpty());
+        assertEquals(1, server.requests().size());
+        String first = shown.get(0);
+        server.requests().clear();
+        shown.clear();
+        // The answer was saved with this fetch's time and coordinates, so an update half a
+        // degree away is served from it without another request.
+        locatedAt(30.5, 120.5);
+        idle();
+        assertTrue(server.requests().isEmpty());
+        assertEquals(List.of(first), shown);
     }
 
     /** The three day codes of the last weather frame the watch got. */
